A VersionedParams message can only be half used from code. Its version can be read but not set, so a message carrying a chosen version has to come from parsed bytes. The class records whether params was supplied, yet callers cannot ask, because an unset params reads the same as a default one. Storing null even records params as supplied. We want to build a message directly from a version, with or without params, to set or reset either field later, and to learn whether params is present. Storing null should leave params unset. Existing reads and parsing must keep working.

The two fields of this message are treated unevenly. For params there is setParams and getParams; for version there is only getVersion, which returns version_. The field is private, so code that wants a message with version 3 has no direct way to put the 3 there. It can parse bytes that already carry it, or go through the CopyableState that newBuilder returns, and whether that type offers anything for version still has to be checked. For a message whose first field is a version, that is the main gap.

The second gap is presence. setParams stores the value and then turns on the lowest bit of bitField0_, so the message does keep track of whether params was supplied. The reading side throws that away: getParams looks only at params_ and returns ParamsMessage.getDefaultInstance() when it is null. A caller who receives the default cannot tell whether nobody supplied params or somebody supplied exactly that default. The information exists in the object, and all that is missing is a question that returns it.

Once presence can be asked, a flaw in setParams starts to matter. It sets the bit whatever the value is. Take a fresh message with params_ null and bitField0_ at 0, and call setParams(null). Today params_ stays null while bitField0_ becomes 1. getParams hides this by returning the default, but a presence query built on the bit would answer true for a message that holds nothing. With the new code the same call goes to clearParams, so params_ is null, bitField0_ is 0 and hasParams returns false.

I considered having hasParams test params_ for null and leaving setParams alone. That gives the right answer in the null case, but the bit would still disagree with the stored value. The field list handed to MessageSchemaInfo probably lets the runtime consult bitField0_ when it writes a message, so a bit claiming a null value is a trap there as well. I prefer to keep the bit as the single record of presence and make every writer keep it honest. Throwing on null would also be consistent, but it would break a call that succeeds today, and reading null as no params matches what getParams already does.

The mask now appears in three places: setting, clearing and testing. A bare 1 in each would invite a mismatch, so I give it a private name, PARAMS_PRESENT_BIT, beside PARAMS_FIELD_NUMBER. Its value is the same 1 that setParams uses now, so the layout of bitField0_ does not move. Clearing uses the complement of the mask and leaves every other bit alone, which costs nothing and stays right if another optional field ever takes the next bit.

For version I add setVersion and clearVersion. Version has no presence bit of its own, so clearing it can only mean going back to 0, the value of a new message, and the comment says so. I do not add a presence query for version: it could only compare with 0, and it would mislead anyone who sets 0 on purpose. I also do no range checking, since nothing in this class says which versions are valid.

On top of the setters I add two create methods, one taking a version and one taking a version and a ParamsMessage. They start from a new VersionedParams and never from DEFAULT_INSTANCE, because newBuilder and parseFrom both lean on that shared object and writing into it would leak one caller's values into everyone else's. The same hazard already applies to setParams if someone calls it on the default, and the new setters share it. Refusing such calls would be a separate decision about existing behaviour, so I leave it.

A few inputs show the result. create(3) gives version_ 3 and bitField0_ 0; getParams returns the default and hasParams is false. create(3, p) with a real p gives version_ 3 and bitField0_ 1; getParams returns p itself and hasParams is true. create(3, null) ends in the same state as create(3), because the second method goes through setParams. If p is set and null is stored afterwards, today's code leaves the bit at 1 with no value behind it, while the new code takes it back to 0.

For existing callers, getVersion and getParams return what they do now, and setParams with a real object stores the same reference and sets the same bit. parseFrom is not touched, and the names bitField0_, version_ and params_ stay as they are, since the schema probably finds them by name. The one difference a caller could notice is the null case. One thing to check is whether Owner remembers anything derived from field values, such as a size; if it does, the new setters are in the same position as setParams is already.

Tests should pin the states rather than the bit itself. A fresh message reports no params and version 0. Setting an explicit ParamsMessage.getDefaultInstance() must report presence, since that is the case getParams alone cannot settle. Storing null, both on a fresh message and over an earlier value, must report absence, and so must clearParams, with getParams returning the default afterwards. Two created messages must not affect each other. A parse of bytes with and without params should also agree with hasParams, which would confirm that the parser uses the same bit.

@@ -3,12 +3,16 @@
  * 2), whose presence is kept in bitField0_. One default instance, built and registered when the
  * class loads, backs newBuilder, parseFrom and parser. dynamicMethod answers numbered requests
  * with a constant byte, schema info, a new message, a builder, that default or a shared parser.
+ * The create methods build a message directly from field values. Both fields can be set and
+ * cleared, and hasParams tells an unset params from one that equals the default.
  */
 package unnamed;
 
 public final class VersionedParams extends Owner {
     private static final VersionedParams DEFAULT_INSTANCE;
     public static final int PARAMS_FIELD_NUMBER = 2;
+    // The lowest bit of bitField0_ marks params as set.
+    private static final int PARAMS_PRESENT_BIT = 1;
     private static volatile MessageParser PARSER = null;
     public static final int VERSION_FIELD_NUMBER = 1;
     private int bitField0_;
@@ -17,6 +21,21 @@
 
     public static CopyableState newBuilder() {
         return (CopyableState) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    // Builds a new message with the given version and no params.
+    public static VersionedParams create(int version) {
+        // Always a fresh object: DEFAULT_INSTANCE is shared and must not be written to.
+        VersionedParams message = new VersionedParams();
+        message.setVersion(version);
+        return message;
+    }
+
+    // Builds a new message with both fields; a null params is left unset.
+    public static VersionedParams create(int version, ParamsMessage params) {
+        VersionedParams message = create(version);
+        message.setParams(params);
+        return message;
     }
 
     public static VersionedParams parseFrom(ImmutableBytes data, ExtensionLookup extensionRegistry) {
@@ -69,16 +88,30 @@
         Owner.registerDefaultInstance(VersionedParams.class, VersionedParams);
     }
 
+    public final void setVersion(int value) {
+        this.version_ = value;
+    }
+
+    // Version has no presence bit, so clearing it means going back to 0.
+    public final void clearVersion() {
+        this.version_ = 0;
+    }
+
     public final int getVersion() {
         int version = this.version_;
         int i = 1356774282 - 4;
         return version;
     }
 
+    // Stores params and marks it as set; null leaves it unset, as clearParams does.
     public final void setParams(ParamsMessage value) {
+        if (value == null) {
+            // The presence bit must never be set without a value behind it.
+            clearParams();
+            return;
+        }
         this.params_ = value;
-        // The lowest bit of bitField0_ marks params as set.
-        this.bitField0_ |= 1;
+        this.bitField0_ |= PARAMS_PRESENT_BIT;
     }
 
     public final ParamsMessage getParams() {
@@ -86,4 +119,15 @@
         // An unset or null params reads as ParamsMessage's default instance.
         return params == null ? ParamsMessage.getDefaultInstance() : params;
     }
+
+    // True only if params was supplied, even if the supplied value equals the default.
+    public final boolean hasParams() {
+        return (this.bitField0_ & PARAMS_PRESENT_BIT) != 0;
+    }
+
+    // Drops params, so that getParams reads as the default and hasParams is false.
+    public final void clearParams() {
+        this.params_ = null;
+        this.bitField0_ &= ~PARAMS_PRESENT_BIT;
+    }
 }
